When someone applies for a train ticket refund, the confirmation dialog only asks "确定退票？". It does not say whose tickets are about to be returned, what they cost, how much is expected back, or which refund reason will go along. A wrongly ticked passenger is easy to miss at the last step before submission. The dialog should sum up the chosen passengers with their ticket prices, the estimated refund when fee figures are available, and the reason where one is asked for, and then ask the same question. What is submitted must not change.

The refund branch in onClick runs checkInfo and then opens TrainLogic.TextDialog with the fixed message "确定退票？". That string is the same whether one ticket or several are going back. The refund itself starts from the dialog's execute, so this is the last moment at which a user can notice a wrong selection, and at that moment the screen gives them nothing to compare against. Everything worth showing is already in the activity: the chosen passengers come from trainReturnAndEndorseFragment, the running total sits in allPrice, and the reason is typed into reason_layout.

The plan is to build the message when the button is pressed, in a small method called getRefundConfirmText, and pass its result where the literal stands now. Building it at click time matters because both the selection and the reason can change up to then. The dialog title and the callback stay as they are, and the closing question keeps its wording as the last line, so the user still answers the same question with more to go on.

The amount needs some care. allPrice is a plain double, so by itself it cannot tell "nothing worked out yet" from a real total of zero. Testing it against zero would hide a genuine zero, and it would also present a total made without any fee entries as if it were a proper estimate. I prefer a separate boolean, hasRefundPrice, set in setBottomPriceInfoAttribute from whether the response carries a non-empty Fyjh. A null response or an empty fee list leaves it false, and the dialog then leaves the amount line out instead of quoting a figure that rests on nothing.

I want the dialog to agree with the bottom bar, not compete with it. For that reason the label "预估应退 ：" becomes a constant used by both, and the figure is allPrice passed through FormatUtils.formatPrice, which is probably what the bar shows too. I do not flip the sign or do fresh arithmetic for the dialog: two numbers under the same label that differ would be worse than either alone. Recalculating from the current selection is tempting, but the fees come from the server's answer and cannot be redone locally.

That leaves one dependency to check: the total is only as fresh as the last call to setBottomPriceInfoAttribute. The passenger fragment probably triggers a rebuild when the selection changes, but this has to be confirmed. If it does not, the bar already has the same lag, and the dialog merely repeats it. The passenger lines do not depend on this, since they are read straight from getAllChooseList.

For two chosen passengers with Ckmc "A" and "B" and Drpj "100.5" and "50", the present code shows just "确定退票？". The new text starts with "退票旅客（2人）：", continues with "A  票价100.5" and "B  票价50" on their own lines, adds the estimate line if fee entries were received, and finishes with "确定退票？". If allPrice is -143.5 at that point, the estimate is whatever formatPrice gives for -143.5. A passenger with a blank Drpj is listed by name alone.

The reason line appears only while cancle_reason_layout is visible, which should match the cases in which the reason is sent; that pairing is worth checking against ticketRefundHd. A blank field reads "未填写" instead of stopping the user, because making the reason compulsory would be a new rule and is not what is wanted here. An empty selection should not reach the method, since checkInfo runs first and a false result skips the dialog altogether. The message now spans several lines, so I need to see that TextDialog lays out line breaks properly.

A test should pin the text for one and for two passengers, with and without fee entries, with a total of exactly zero that still prints its line, and with the reason field hidden, blank and filled. It should also check that nothing is sent before execute runs. The reschedule buttons never use this text, and isChangeArrive, which the passenger fragment sets directly, is not involved.

@@ -238,6 +238,15 @@
 	 */
 	double allPrice;
 	/**
+	 * Label of the estimated refund, shared by the bottom bar and the refund confirmation dialog.
+	 */
+	private static final String REFUND_PRICE_TITLE="预估应退 ：";
+	/**
+	 * True only when the last price rebuild had fee entries to work with. Without them allPrice is
+	 * no usable estimate, and the confirmation dialog leaves the amount out.
+	 */
+	private boolean hasRefundPrice;
+	/**
 	 * 设置bottomview内容
 	 * @param response
 	 */
@@ -260,7 +269,8 @@
 		}
 		else if(0==type||2==type)
 			buttons.add(new GroupButton.ButtonConfig("申请退票"));
-		bottomPriceInfo.setTitle("预估应退 ：");
+		hasRefundPrice=response!=null&&response.getFyjh()!=null&&!response.getFyjh().isEmpty();
+		bottomPriceInfo.setTitle(REFUND_PRICE_TITLE);
 		bottomPriceInfo.setButtons(buttons);
 		bottomPriceInfo.setOscl(oscl);
 		bottomPriceInfo.setIsviewheightmatch_parent(true);
@@ -372,7 +382,7 @@
 			// refund goes ahead only from the confirmation dialog's execute.
 			if (buttonConfig.getTitle().equals("申请退票")) {
 				if(checkInfo()){
-					TrainLogic.TextDialog(TrainReturnAndEndorseActivity.this, "温馨提示", "确定退票？", new DialogInterface() {
+					TrainLogic.TextDialog(TrainReturnAndEndorseActivity.this, "温馨提示", getRefundConfirmText(), new DialogInterface() {
 					
 					@Override
 					public void execute() {
@@ -437,6 +447,31 @@
 			request.setCxlx("1");
 			intent.putExtra("TrainQueryRequst", request);
 		startActivity(intent);
+	}
+	/**
+	 * Builds the refund confirmation message: one line per chosen passenger, the estimated refund
+	 * if fees are known, the reason if the reason field is shown, and the question itself. Call it
+	 * only after checkInfo has accepted the selection.
+	 */
+	private String getRefundConfirmText() {
+		ArrayList<TrainPassengerInfo> chooseList=trainReturnAndEndorseFragment.getAllChooseList();
+		StringBuilder text=new StringBuilder();
+		text.append("退票旅客（"+chooseList.size()+"人）：");
+		for (TrainPassengerInfo pi : chooseList) {
+			text.append("\n"+pi.getCkmc());
+			if(StringUtils.isNotBlank(pi.getDrpj()))
+				text.append("  票价"+pi.getDrpj());
+		}
+		// The figure is formatted from allPrice as it stands, so it follows the last rebuild of
+		// the bottom bar.
+		if(hasRefundPrice)
+			text.append("\n"+REFUND_PRICE_TITLE+FormatUtils.formatPrice(allPrice));
+		if(cancle_reason_layout.getVisibility()==View.VISIBLE){
+			String reason=reason_layout.getText().toString();
+			text.append("\n退票原因："+(StringUtils.isNotBlank(reason)?reason:"未填写"));
+		}
+		text.append("\n确定退票？");
+		return text.toString();
 	}
 	/**
 	 * Tickets are sent as a comma-joined list of Cpbh values with the trailing comma removed; "P1"
